The sex picker dialog tells its caller only when the user picks an option. If the user taps the cancel button, touches outside the sheet or presses back, the caller gets no signal at all. Screens that open it cannot tell a dismissal from a choice, so they cannot restore state or react. The dialog should let callers optionally hear about a dismissal without a choice.

Today the Builder keeps a single SexTextListener and calls its onSelect method only from onManClicked and onWomanClicked. Every way of closing the dialog ends in onDismissed, which is registered through setOnDismissListener. That includes the cancel button, a touch outside (setCanceledOnTouchOutside(true)) and the back key. onDismissed only calls dismissDialog and unbindViews, so none of those paths ever reaches the caller. onCancelClicked does report an event through EventReporter, but that is analytics, not something the opening screen can hook into. The owning activity keeps a SexTypeDialog.Builder and creates it with new SexTypeDialog.Builder(this).create(). It probably needs to know when the sheet closed without a choice, for example to re-enable the row that opened it.

The first idea the code suggests is to add a second method to SexTextListener. That would break every existing implementer, and any lambda the activity passes would stop compiling because the interface would no longer be functional. I would rather leave that interface untouched and add a separate, optional Runnable set through a new setter next to setOnSexTextListener. Firing the callback from onCancelClicked alone is also too narrow, because touch-outside and back never pass through that method. The dismiss listener is the single point every close path shares, so the decision belongs there. The dismiss listener fires after a pick too, so the Builder has to remember whether a choice was made. A boolean flag set at the top of onManClicked and onWomanClicked does that. It is set before dismissDialog runs, so onDismissed already sees it. onDismissed then runs the cancel callback only when the flag is false and a callback is set.

The flag has to be cleared in showDialog before dialog.show(). Otherwise a Builder that is shown a second time after an earlier pick would never report a later cancel. I set the flag even when listener is null, because the user did choose something and a cancel notification would be wrong. The cancel button's own path is unchanged. It still reports through EventReporter and dismisses, and the dismiss listener then delivers the cancel callback exactly once, so onCancelClicked needs no call of its own. The dismissDialog call inside onDismissed is harmless, because by then isShowing() is false and it does nothing.

Two examples show the difference. If the user taps tv_man, the present code calls onSelect and then dismisses with nothing further. With the flag, selectionMade is true when onDismissed runs, so the cancel callback stays silent and the outcome matches today's. If the user touches outside the sheet, the present code dismisses and the caller hears nothing. With the new lines selectionMade is false, so cancelListener.run() is invoked once.

A test should check four things. Tapping either option never triggers the cancel callback. Cancel, outside touch and back each trigger it exactly once. After a pick, a second showDialog followed by a cancel does trigger it. Callers that never set the new callback behave exactly as before.

@@ -40,6 +40,8 @@
         TextView tvCancel;//取消
 
         private SexTextListener listener;//监听器
+        private Runnable cancelListener;//未选择即关闭时的监听器
+        private boolean selectionMade;//本次显示是否已选择
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +79,9 @@
         private void onDismissed(DialogInterface dialog) {
             dismissDialog();
             unbindViews();
+            if (!selectionMade && cancelListener != null) {
+                cancelListener.run();
+            }
         }
 
         private void onCancelClicked(View view) {
@@ -85,6 +90,7 @@
         }
 
         private void onManClicked(View view) {
+            selectionMade = true;
             if (listener != null) {
                 listener.onSelect("");
             }
@@ -92,6 +98,7 @@
         }
 
         private void onWomanClicked(View view) {
+            selectionMade = true;
             if (listener != null) {
                 listener.onSelect("");
             }
@@ -126,6 +133,7 @@
         public void showDialog() {
             try {
                 if (dialog != null) {
+                    selectionMade = false;
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -135,6 +143,13 @@
         public void setOnSexTextListener(SexTextListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * 设置未做选择即关闭(取消按钮、点击外部、返回键)时的回调
+         */
+        public void setOnCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 
 }
